When the finished lack-spare-parts list cannot be loaded, the user is told nothing. The refresh and load-more indicators end as though the request had worked, and the rows simply stay as they were. A reply that arrives without an order list is worse: the screen is cleared and then crashes. Make failures visible. The indicators should end as failed, and a short message should give the reason if one came with the failure, or a general text otherwise. A reply without an order list should count as a failed load and leave the current rows alone.

The failure callback, onFail, receives a data object and a tag and uses neither. It calls finishLoadMore() and finishRefresh() with no argument, and in SmartRefreshLayout the no-argument forms mean success. So after a failed pull-to-refresh the header closes the way it does after a good one, and the rows are the old ones. Someone checking whether an order has reached the finished state would reasonably conclude that nothing has changed, when in fact the question was never answered.

The second gap is on the success side. In showData the list branch clears homeOrderList, notifies the adapter, and only then calls addAll with whatever getData returned. The comment there already admits that a null would throw. A null collection therefore costs the user twice: the good rows are dropped first, and the NullPointerException follows. A reply that lacks its list is a failed load in every sense that matters here, so it belongs on the same path as the other failures.

For the indicators I pass false to finishLoadMore and finishRefresh in onFail. Both are still called, because one callback serves both gestures and either may be active. The boolean overloads belong to the library already in use, and they let its header and footer show their own failed state. I prefer that to drawing something myself, and I prefer it to showing the empty placeholder, since that view stands for a reply with no orders and would make a false claim after a failure.

The footer or header alone is easy to miss, and the request made when the screen opens has no gesture behind it, so I also want a Toast. Its text is the data object when that is a non-blank String, because a String handed to a failure callback is probably a message meant for people. Anything else gets a general text. I pick that by tag: a failed billboardChangeLackSpareState asks the user to try the operation again, while every other tag says that loading failed and to pull down to retry. The texts are literals in this class, which keeps the work in one place, though they could move to string resources later.

The check for a missing list has to come before anything else in showData. If it sat next to addAll, the success forms of the finish calls would already have run and the indicators would have closed with the wrong result. Placed first, it hands over to onFail and returns, so homeOrderList is never cleared. I pass null as the data there, since the reply object holds no text I can rely on. Replies with the other tag skip the check, as they need not carry a list at all.

Take a list reply whose getData gives null while the screen holds three orders. At present the indicators close as successful, the three rows are cleared, and addAll(null) throws. With the new check the three rows stay, the indicators end as failed, and the toast reads 加载失败，请下拉重试. Take next onFail("timeout", "firstBillboardLackSpareList"): today nothing is said, and afterwards the toast reads timeout. A String of only spaces falls back to the general text.

An empty list must not be confused with a missing one. A list of size zero passes the check and goes on to the placeholder logic as before. If the server uses null to mean that there are no finished orders, the user would now see a failure message where the app crashes today; that is still an improvement, but the meaning should be confirmed. It also has to be checked that neither the presenter nor the base class already shows a message on failure, or the user would see two.

Tests should pin down that a reply with a null list leaves the rows untouched and produces the general loading text, that an empty list still clears the rows without a toast, and that onFail prefers a non-blank String over the general text for both tags. The screen is opened by a plain intent without extras, and nothing about that changes. The header comment and the remarks beside the finish calls and addAll need new wording, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * presenter first, and initView must run before initData and initListener because they use the
  * views it reads from the binding built in createContentView. Pull-to-refresh and load-more both
  * end in the same request. Every presenter reply, success or failure, stops both refresh
- * indicators.
+ * indicators. A failure ends them as failed and shows a short message; a list reply without an
+ * order list counts as a failure.
  */
 package online.melvelor.wb.ui.spareparts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +132,14 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both finish calls run on every reply because one handler serves both refresh and
-        // load-more, and either indicator may be active.
+        // Checked before anything else, so that the indicators do not end as successful and the
+        // current rows are not cleared.
+        if (TextUtils.equals("firstBillboardLackSpareList", tag) && !hasOrderList(data)) {
+            onFail(null, tag);
+            return;
+        }
+        // Both finish calls run on every usable reply because one handler serves both refresh
+        // and load-more, and either indicator may be active.
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         if (TextUtils.equals("firstBillboardLackSpareList", tag)) {
@@ -141,7 +149,7 @@
             // the latest response alone, not an accumulation.
             homeOrderList.clear();
             orderAdapter.notifyDataSetChanged();
-            // getData must not be null here, because addAll throws on a null collection.
+            // The list is not null here; such replies went to onFail above.
             homeOrderList.addAll(list);
             orderAdapter.notifyDataSetChanged();
             // An empty response hides the list and shows the empty placeholder; a non-empty one
@@ -162,10 +170,30 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        // A failure only stops the indicators; the list keeps its current rows.
-        swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
-
+        // The indicators end as failed and the user is told; the list keeps its current rows.
+        swipe_refresh_layout.finishLoadMore(false);
+        swipe_refresh_layout.finishRefresh(false);
+        Toast.makeText(this, failureMessage(data, tag), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text that came with the failure, or a general one for the tag when there is none.
+     */
+    private String failureMessage(Object data, String tag) {
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return (String) data;
+        }
+        if (TextUtils.equals("billboardChangeLackSpareState", tag)) {
+            return "操作失败，请重试";
+        }
+        return "加载失败，请下拉重试";
+    }
+
+    /**
+     * Whether a list reply carries an order list. An empty list counts, a missing one does not.
+     */
+    private boolean hasOrderList(Object data) {
+        return data instanceof HomeOrder && ((HomeOrder) data).getData() != null;
     }
 
     @Override
